Cancelling the Ralsalor project upgrade has no reliable effect today: the run carries on through the remaining projects and reports success. Let a user stop it. A project whose upgrade is already being written should finish cleanly, projects not yet started should be left alone, and the run should end as cancelled, logging how many projects it got through. This matters most in workspaces with many projects.

The loop in runInWorkspace takes the monitor, sets its subtask text, calls upgradeExistingProject and ticks off one unit per project, but it never asks the monitor whether the user has pressed cancel. When the loop ends it always returns Status.OK_STATUS. The retry loop that reads wl_version has the same blind spot: it sleeps, reads again and counts the retry with no way out on cancel. An upgrade rewrites project files, so a user who started it on too many projects has good reason to want it to stop.

I check monitor.isCanceled() before each project and once per retry, and signal both with OperationCanceledException, which runInWorkspace turns into Status.CANCEL_STATUS. The simpler alternative, returning early from upgradeExistingProject, does not work well: the method is void, so a cancel during the wait on the last project would fall out of the loop and still be reported as OK. The exception also covers refreshLocal, which receives the same monitor and probably throws this very type when it notices a cancel. No catch clauses need adding to the retry loop's surroundings, since the one there only handles InterruptedException.

A cancel must not leave a project half finished. The refresh that follows a successful upgrade is handed the monitor, so a cancel arriving while files are being written could abort it and leave the workspace out of step with the disk. I pass null there, so that refresh runs to the end and the success message is still logged. The cancel is then picked up before the next project. Inside the retry loop the check accepts a null monitor, because upgradeExistingProject is public and nothing in that loop needs a monitor today.

Take three projects, with cancel pressed while the files of the second are being written. At present nothing in the loop reacts, so unless a refresh happens to abort, the third is upgraded too and the result is OK_STATUS. With the check, the second finishes, completed is 2, the log says the upgrade was canceled after 2 of 3 projects, and the result is CANCEL_STATUS. If cancel comes while the second is still waiting for its version, completed is 1 and that project is not upgraded. If cancel comes while the last project is being written, all the work is done and OK_STATUS remains the right answer.

Callers compile as before. The popup action returns the result of runInWorkspace directly, so it now passes on a cancelled status where it used to pass on OK; whether its own caller treats that specially still has to be checked. A test should use a monitor that cancels after the first project and pin down the status, the untouched later projects and the call to done(), then repeat with a cancel during the version wait on the only project, and with no cancel at all, which must still give OK_STATUS.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.service.prefs.BackingStoreException;
@@ -66,11 +67,22 @@
 
 		int steps = projects.size();
 		monitor.beginTask("Upgrade Ralsalor projects to the latest platform version.", steps);
-		for (IProject project : projects) {
-			monitor.subTask("Upgrading Ralsalor project '" + project.getName() + "' to the latest platform version.");
-			upgradeExistingProject(project, monitor);
-			monitor.worked(1);
-
+		int completed = 0;
+		try {
+			for (IProject project : projects) {
+				// A cancel takes effect between projects; projects not yet started stay as they are.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.subTask("Upgrading Ralsalor project '" + project.getName() + "' to the latest platform version.");
+				upgradeExistingProject(project, monitor);
+				monitor.worked(1);
+				completed++;
+			}
+		} catch (OperationCanceledException e) {
+			logger.info("Upgrade of Ralsalor projects was canceled after " + completed + " of " + steps + " projects.");
+			monitor.done();
+			return Status.CANCEL_STATUS;
 		}
 		monitor.done();
 		return Status.OK_STATUS;
@@ -108,6 +120,10 @@
 				} catch (InterruptedException e) {
 				}
 				retry++;
+				// Canceled while waiting for the preference: stop before the upgrade starts.
+				if (monitor != null && monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				if (versionPref != null) {
 					break;
 				}
@@ -147,7 +163,8 @@
 					logger.error("Failed to write project preferences.");
 				}
 
-				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				// No monitor here: a cancel must not cut short the refresh of an upgraded project.
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 				logger.info("Ralsalor project '" + project.getName() + "' upgraded to the latest platform version.");
 			} catch (TransformerFactoryConfigurationError e) {
